Tapping rlyt_qjc on the recommended match-up closes the screen at once, while the schedule is still being requested. If the request fails, or the answer is unusable, the user has lost the recommendation and cannot try again; if the match is not in the schedule, the details screen opens without it. Keep the recommendation open, with the row visibly busy and ignoring further taps, until the details screen is started. On failure or a missing match, say so and allow another tap. If the user closes the screen meanwhile, nothing should open or pop up later.

The click handler on rlyt_qjc calls doSaichengInfo and then finish() in the same breath. The request goes through a callback, so its answer arrives after the activity has already been told to close. Everything that follows, good or bad, happens on behalf of a screen the user can no longer see, and the comment beside the handler says as much.

On the happy path this is merely odd: GuessDetailsActivity is started from a finished activity. On the unhappy paths it costs the user something. onError shows a toast saying the schedule could not be fetched, but the recommendation is gone, so there is nothing left to tap. An answer whose status is not "ok" is quieter still, because it starts nothing and says nothing, and an exception while reading the answer only prints a stack trace.

There is a third case inside the loop that looks for the recommended match. It compares the vs order numerically and puts everyItemBean and position on the intent when an entry matches. When none does, the intent is started anyway without those two extras. GuessDetailsActivity probably expects them, though I would have to check that; either way, opening details with no selected match is not what the tap asks for.

The central move is therefore to let finish() follow a successful startActivity instead of the tap. The screen then lives exactly as long as it is useful: it closes when the details take over and remains when they cannot. The back stack ends up as it does today on success, since this activity is still finished and the details screen is started without it underneath for long.

Keeping the screen open creates a new problem that the immediate finish() used to hide, namely that the row can be tapped again while the request is running. Two answers could then start two details screens. I want a loading flag that the click handler checks, set just before the request is built and cleared when either callback runs. The same method that flips the flag dims the row to half opacity, so the user has a sign that the tap was taken. That needs no layout or drawable, only setAlpha on a view the class already holds.

A progress dialog would be the obvious alternative. I prefer not to use one, because it would cover the close icon and bring a window that has to be dismissed on every path, including destruction. Starting the details screen first and letting it load by itself would be another route, but it would change what that activity receives, and that belongs to a different piece of work.

The user can also leave while the request is in flight. Today a late answer still opens the details, because the tap itself closes the screen; once the screen stays open, leaving it means the user has changed their mind. Both callbacks should then do nothing visible. isFinishing() covers a deliberate close, but not an activity destroyed for recreation, for instance on rotation, so I also record onDestroy in a boolean. Activity.isDestroyed() would do that as well, but it needs API level 17, and I would rather not assume the minimum version. After a recreation the new instance starts with the row at full opacity and the user simply taps again.

With the screen still there, the answer has three outcomes. An "ok" answer that contains the match opens the details and finishes. An "ok" answer without the match shows a short message that this match was not found and stays. Anything else, meaning a null bean, another status or an exception, falls through to the same failure message that onError already uses, so the user sees one wording for one situation. The stack trace is still printed for exceptions.

To keep that readable I pull the intent building out of the callback into its own method and the search into another that returns an index or -1. The search must keep its present results: it runs through the whole list, so the last matching entry wins, and both sides still go through Integer.valueOf, so a value that is not a number still throws and ends in the catch. Stopping at the first hit would be shorter, but it would pick a different entry when an order occurs twice and would skip a malformed entry further on.

Take a recommended vs order of "3" and a schedule whose entries have the orders 1, 2, 3 and 4. Under the present lines the activity is finished at the tap, and later the intent carries the third entry with position 2. Under the new lines the search returns 2, the intent carries the same entry, the same position and the same remaining extras, and finish() comes straight after startActivity.

Now take "7" against the same schedule. Today no entry matches, yet GuessDetailsActivity is started with the type, group, list and title extras and no everyItemBean. With the change the search returns -1, a toast says the match was not found, no activity is started, and the row is back at full opacity. A status of "error" leads today to silence after the screen has closed; afterwards it leads to the failure toast on a screen that is still open.

I leave the connectivity check alone. It shows its hint and then lets the request go ahead, and with the new flow that is harmless: an offline request ends in onError, which clears the loading state and allows another tap. Returning early there would trust the check more than the present code does, and nothing about this need requires it.

The loading state has to be cleared before the answer is examined, not after. Parsing and the search can both throw, and a row left dimmed and deaf would be worse than the present behaviour. Clearing first means that every path out of onResponse leaves a usable row, and since the callbacks probably arrive on the main thread, as their toasts suggest, no tap can slip in between clearing the flag and starting the details.

A test should pin down that the activity is not finishing right after the tap, that a second tap before the answer sends no second request, and that a matching answer starts the details with the right position and then finishes. It should also check that an error, a status other than "ok" and a missing match each leave the screen open and tappable, and that an answer arriving after the close icon starts nothing. GuessTest already reaches this activity from the main one, so it is a natural home for these cases; any check there that expects the screen to close on the tap itself would have to wait for the answer instead.

@@ -4,7 +4,8 @@
  * from the "dzjc" intent extra, and initData turns its image URLs into local file paths. Loading
  * waits for a global layout pass, because widths are zero until views are measured. Tapping
  * rlyt_qjc requests the schedule for the bean's saicheng ID and opens GuessDetailsActivity on the
- * entry whose vs order matches; the close icon just finishes.
+ * entry whose vs order matches. This screen stays open until the details have been started, so a
+ * failed request can be repeated; the close icon just finishes, and a late answer is then ignored.
  */
 package com.bradetor.blackbears;
 
@@ -70,6 +71,16 @@
     private int widgetWidth;
     private boolean isFirst = true;
 
+    /**
+     * True while a schedule request is under way; further taps on rlyt_qjc are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set in onDestroy, which also covers a destroyed activity that was never finished.
+     */
+    private boolean isClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,12 @@
         initView();
         initData();
         getSizeWithViewTreeObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,10 +110,11 @@
         rlyt_qjc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The schedule request is sent and the activity finishes immediately; the callback
-                // still starts GuessDetailsActivity from this finished activity's context.
-                doSaichengInfo(dztjData.getSaicheng_id(), dztjData.getVs_order());
-                finish();
+                // The activity stays open during the request; openDetails finishes it once
+                // GuessDetailsActivity has been started.
+                if (!isLoading) {
+                    doSaichengInfo(dztjData.getSaicheng_id(), dztjData.getVs_order());
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +181,64 @@
     }
 
     /**
+     * Dims rlyt_qjc while the schedule is loading and restores it afterwards.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        rlyt_qjc.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * True once the user has left this screen, so that a late answer must not show anything.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isClosed;
+    }
+
+    /**
+     * Starts GuessDetailsActivity on the recommended match and closes this screen. If the schedule
+     * does not contain the match, only a message is shown and the screen stays open.
+     */
+    private void openDetails(LiveDetailBean info, String changci) {
+        List<DuizhenEntity> duizhen = info.getData().getDuizhen();
+        Log.d("gggooo", "duizhen=" + duizhen.size());
+        int position = findPosition(duizhen, changci);
+        if (position < 0) {
+            UIUtils.showToast("未找到该场对阵");
+            return;
+        }
+        // GuessDetailsActivity receives the whole list and the parsed data object alongside the
+        // selected entry.
+        Intent intent = new Intent(TuiJianDuiZhenActivity.this, GuessDetailsActivity.class);
+        intent.putExtra("everyItemBean", duizhen.get(position));
+        intent.putExtra("position", position);
+        intent.putExtra("type", "2");
+        intent.putExtra("groupBean", info.getData());
+        intent.putExtra("duizhenList", (Serializable) duizhen);
+        intent.putExtra("saichengId", info.getData().getSaicheng_id());
+        intent.putExtra("saishiId", info.getData().getSaishi_id());
+        intent.putExtra("title", info.getData().getTitle());
+        intent.putExtra("statue", info.getData().getState());
+        intent.putExtra("biaoji", "live");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the index of the last entry whose vs order equals changci, or -1 if there is none.
+     * A non-numeric value on either side throws NumberFormatException.
+     */
+    private int findPosition(List<DuizhenEntity> duizhen, String changci) {
+        int position = -1;
+        for (int i = 0; i < duizhen.size(); i++) {
+            if (Integer.valueOf(changci).equals(Integer.valueOf(duizhen.get(i).getVs_order()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * changci is the vs order of the recommended match, passed as a string and compared
      * numerically against each entry in the response.
      */
@@ -170,6 +246,7 @@
         if (!SystemHelper.isConnected(this)) {
             UIUtils.showToast("请检查网络");
         }
+        setLoading(true);
         //获取赛程信息
         MakerApplication.okHttpUtilsGet
                 .url(NetUrlUtils.GET_ONLY_SAICHENG)
@@ -179,55 +256,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "doSaichengInfo failed", e);
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        setLoading(false);
                         UIUtils.showToast("获取赛程信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("gggooo", "doSaichengInfo=" + response);
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        setLoading(false);
                         try {
                             Gson gson = new Gson();
                             LiveDetailBean info = gson.fromJson(response, LiveDetailBean.class);
-                            if (info != null) {
-                                if (info.getStatus() != null) {
-                                    if (info.getStatus().equals("ok")) {
-                                        // The list comes from a Gson-parsed LiveDetailBean, and
-                                        // only an "ok" status reaches here; other statuses start
-                                        // nothing.
-                                        final List<DuizhenEntity> duizhen = info.getData().getDuizhen();
-                                        Log.d("gggooo", "duizhen=" + duizhen.size());
-                                        Intent intent = new Intent(TuiJianDuiZhenActivity.this, GuessDetailsActivity.class);
-                                        for (int i = 0; i < duizhen.size(); i++) {
-                                            // Both sides are parsed with Integer.valueOf, and a
-                                            // non-numeric value throws NumberFormatException,
-                                            // which is caught below. Each match overwrites the
-                                            // extras, so the last matching entry wins, and with no
-                                            // match the intent carries no everyItemBean or
-                                            // position.
-                                            if (Integer.valueOf(changci).equals(Integer.valueOf(duizhen.get(i).getVs_order()))) {
-                                                intent.putExtra("everyItemBean", duizhen.get(i));
-                                                intent.putExtra("position", i);
-                                            }
-                                        }
-                                        // These extras, including the whole duizhen list cast to
-                                        // Serializable and the parsed data object, are what
-                                        // GuessDetailsActivity receives alongside the selected
-                                        // entry.
-                                        intent.putExtra("type", "2");
-                                        intent.putExtra("groupBean", info.getData());
-                                        intent.putExtra("duizhenList", (Serializable) duizhen);
-                                        intent.putExtra("saichengId", info.getData().getSaicheng_id());
-                                        intent.putExtra("saishiId", info.getData().getSaishi_id());
-                                        intent.putExtra("title", info.getData().getTitle());
-                                        intent.putExtra("statue", info.getData().getState());
-                                        intent.putExtra("biaoji", "live");
-                                        startActivity(intent);
-                                    }
-                                }
+                            if (info != null && "ok".equals(info.getStatus())) {
+                                openDetails(info, changci);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any other status and any unreadable answer end here.
+                        UIUtils.showToast("获取赛程信息失败");
                     }
                 });
     }
